The console's order endpoints handle bad input inconsistently. A non-numeric order id makes most handlers throw while they are being invoked. The two list endpoints that go through the conversion service fail in their own way. Neither failure tells the operator that the id was wrong. Posting a timeline note or a fulfillment request with no body quietly ends the chain without any response.

Every order route should answer a malformed id, and a missing required body, with a 400 error that names the problem. The generated API description should list that 400 response. It should also list the 202 that mark-as-paid and cancel already return.

Today each handler resolves the order id on its own. Seven of them call Long.valueOf on the path variable directly. listOrderPaymentSessions and listOrderFulfillments pass it through conversionService.convert. All of these run at the top of the handler, before any Mono exists. So a request like GET /orders/abc/timeline throws a NumberFormatException out of the handler method itself, and the comment in listOrderTimeline says as much. The conversion service path fails the same way, with its own exception type. Neither is an error that says "your id is malformed". Those exceptions probably end up as a generic server error. For an operator typing or pasting an id, that is the wrong answer.

The second gap sits in addOrderTimelineNote and requestFulfillOrder. Both start from serverRequest.bodyToMono. If the client sends no body, that Mono completes empty. Neither flatMap then runs, and the handler returns an empty Mono<ServerResponse>. The javadoc of addOrderTimelineNote admits this: "An empty body ends the chain empty, with no note added." The request was clearly incomplete, yet the client gets no meaningful status. The Validator is never consulted because there is nothing to validate.

Both problems have the same character. Input the client got wrong is not reported as a client error. So I fix them together, and I also make the API description admit the 400 so that generated clients know to expect it.

For the id, I introduce one private helper, orderIdFrom, that every handler with an id calls. It reads the "id" path variable and converts it inside Mono.fromCallable, so any failure becomes an error signal rather than a throw. A ConversionException is mapped to a ServerWebInputException, and so is a conversion that yields null, which fromCallable turns into an empty Mono. Spring WebFlux answers ServerWebInputException with 400. That keeps error handling in the framework's own vocabulary instead of building ServerResponse.badRequest() by hand in each handler, which would also bypass whatever global error rendering the console has. The message includes the raw value, for example "Invalid order ID: abc". That is the reason the operator needs.

I convert through conversionService rather than Long.valueOf. The class already injects that service, and two handlers already use it. Keeping it as the single conversion point means all nine id-taking routes accept exactly the same spellings. Otherwise those two list endpoints would stay on a different rule from the rest. The field's comment currently says only those two handlers use it, and that becomes false, so I rewrite it to say every id-taking handler converts through it. The alternative was to drop the service and standardise on Long.valueOf. That would leave an injected field with no use and would quietly change what the two list endpoints accept. Which strings the String-to-Long converter takes beyond plain decimals still has to be checked, but whatever it is, it is now one rule for all routes.

For the body, a second helper, requiredBody, wraps bodyToMono with switchIfEmpty. An empty body then becomes a ServerWebInputException with "Request body is required". The existing Validator step and its RequestBodyValidationException stay exactly where they are. The body is validated only once it exists, and the service call still runs only when validation passes. The javadoc of addOrderTimelineNote gets its last sentence rewritten to describe the 400 instead of the silent empty chain. requestFulfillOrder keeps its comment about three ordered steps, extended to mention that the id is resolved first.

Order of checks matters. Today the id is parsed before the body is touched, because Long.valueOf runs before bodyToMono is even called. I keep that order by making the body chain the inner flatMap of orderIdFrom. A request with a bad id and no body therefore reports the id, not the body. The body is never subscribed in that case, so nothing is read from the request for a route we are going to reject anyway.

The list endpoints keep their streaming behaviour. The services' publishers are still handed to ServerResponse.ok().body without being subscribed by the handler. They are merely built inside the flatMap on the resolved id. A service error after the 200 is chosen still surfaces while the body is written. I keep that sentence in the comment of listOrderPaymentSessions and state that the id now fails first, before the service is asked.

For markOrderAsPaid, cancelOrder and deleteOrder, the chain becomes orderIdFrom, then a flatMap into the service call followed by then(). Finally, then(ServerResponse.accepted().build()) or noContent() follows as before. Calling then() inside the flatMap turns whatever the service returns into an empty completion, so the outer then still waits for the service to finish. A service error still replaces the 202 or 204, and I update the comments to say the id is resolved first. getOrderDetails keeps its behaviour for an empty result: the handler still returns an empty Mono, and I leave its comment as is, because that case is not about malformed input. pageOrders is untouched; its query binding has its own failure path.

On the documentation side, each of the nine operations that take the id gets a response with code 400. Its description is "Invalid order ID", or "Invalid order ID or missing request body" on the two POST routes that read a body. mark-as-paid and cancel currently declare no response at all. Adding only a 400 would leave the description claiming nothing about success. So I also declare the 202 the handlers really return. The docs comment above markOrderAsPaid already says it answers with 202, and now the builder matches it. Each operation gets its own responseBuilder() call, because the builders are mutable and must not be shared between operations.

Two imports are needed: ConversionException from Spring's core conversion package, for the onErrorMap, and ServerWebInputException from the web server package. Both libraries are already on the path through the ConversionService and ServerResponse imports.

Concretely, GET /orders/abc/timeline now throws NumberFormatException out of listOrderTimeline. Afterwards it completes with a ServerWebInputException, "Invalid order ID: abc", and status 400, and orderTimelineService is never called. GET /orders/abc/payment-sessions today fails inside conversionService.convert before the response is built. Afterwards it gets the same 400 with the same message. POST /orders/7/timeline/notes with an empty body today yields an empty handler result and no note. Afterwards it is a 400 "Request body is required", and still no note is added. POST /orders/7/cancel with a valid id behaves as before: cancelOrder(7) runs, then 202.

A test should pin these down. A non-numeric id on each of the nine routes yields 400 and never reaches AdminOrderService, FulfillmentService, PaymentSessionService or OrderTimelineService. An empty body on notes and request-fulfillment yields 400 without touching the Validator or the services. A body with validation errors still produces RequestBodyValidationException. Valid ids keep today's statuses: 200 for the lists and details, 202 for mark-as-paid and cancel, 204 for delete.

@@ -22,6 +22,7 @@
 import lombok.RequiredArgsConstructor;
 
 import org.springdoc.webflux.core.fn.SpringdocRouteBuilder;
+import org.springframework.core.convert.ConversionException;
 import org.springframework.core.convert.ConversionService;
 import org.springframework.data.domain.PageImpl;
 import org.springframework.data.domain.Pageable;
@@ -31,6 +32,7 @@
 import org.springframework.web.reactive.function.server.RouterFunction;
 import org.springframework.web.reactive.function.server.ServerRequest;
 import org.springframework.web.reactive.function.server.ServerResponse;
+import org.springframework.web.server.ServerWebInputException;
 
 import reactor.core.publisher.Mono;
 
@@ -70,8 +72,9 @@
     private final OrderTimelineService orderTimelineService;
 
     /**
-     * Used only by listOrderPaymentSessions and listOrderFulfillments to turn the path id into a
-     * Long; the other handlers call Long.valueOf directly.
+     * Turns the order id path variable into a Long for every handler that takes one, through
+     * orderIdFrom; a value it cannot convert is answered with 400 instead of failing inside the
+     * handler.
      */
     private final ConversionService conversionService;
 
@@ -123,7 +126,9 @@
                             .description("Order ID")
                             .required(true)
                             .implementation(Long.class))
-                        .response(responseBuilder().implementation(AdminOrderResponse.class));
+                        .response(responseBuilder().implementation(AdminOrderResponse.class))
+                        .response(responseBuilder().responseCode("400")
+                            .description("Invalid order ID"));
                 })
                 .DELETE("/orders/{id}", this::deleteOrder, builder -> {
                     builder.operationId("deleteOrder")
@@ -134,7 +139,9 @@
                             .description("Order ID")
                             .required(true)
                             .implementation(Long.class))
-                        .response(responseBuilder().responseCode("204"));
+                        .response(responseBuilder().responseCode("204"))
+                        .response(responseBuilder().responseCode("400")
+                            .description("Invalid order ID"));
                 })
                 .GET("/orders/{id}/fulfillments", this::listOrderFulfillments, builder -> {
                     builder.operationId("listOrderFulfillments")
@@ -146,7 +153,9 @@
                             .required(true)
                             .implementation(Long.class))
                         .response(responseBuilder().implementationArray(
-                            FulfillmentConsoleResponse.class));
+                            FulfillmentConsoleResponse.class))
+                        .response(responseBuilder().responseCode("400")
+                            .description("Invalid order ID"));
                 })
                 .GET("/orders/{id}/payment-sessions", this::listOrderPaymentSessions, builder -> {
                     builder.operationId("listOrderPaymentSessions")
@@ -158,7 +167,9 @@
                             .required(true)
                             .implementation(Long.class))
                         .response(responseBuilder().implementationArray(
-                            PaymentSessionConsoleResponse.class));
+                            PaymentSessionConsoleResponse.class))
+                        .response(responseBuilder().responseCode("400")
+                            .description("Invalid order ID"));
                 })
                 .GET("/orders/{id}/timeline", this::listOrderTimeline, builder -> {
                     builder.operationId("listOrderTimeline")
@@ -170,7 +181,9 @@
                                     .required(true)
                                     .implementation(Long.class))
                             .response(responseBuilder().implementationArray(
-                                    AdminOrderTimelineResponse.class));
+                                    AdminOrderTimelineResponse.class))
+                            .response(responseBuilder().responseCode("400")
+                                    .description("Invalid order ID"));
                 })
                 .POST("/orders/{id}/mark-as-paid", this::markOrderAsPaid, builder -> {
                     // The handler answers with 202 and no body once the service call completes.
@@ -181,7 +194,10 @@
                             .name("id")
                             .description("Order ID")
                             .required(true)
-                            .implementation(Long.class));
+                            .implementation(Long.class))
+                        .response(responseBuilder().responseCode("202"))
+                        .response(responseBuilder().responseCode("400")
+                            .description("Invalid order ID"));
                 })
                 .POST("/orders/{id}/cancel", this::cancelOrder, builder -> {
                     builder.operationId("cancelOrder")
@@ -191,7 +207,10 @@
                             .name("id")
                             .description("Order ID")
                             .required(true)
-                            .implementation(Long.class));
+                            .implementation(Long.class))
+                        .response(responseBuilder().responseCode("202"))
+                        .response(responseBuilder().responseCode("400")
+                            .description("Invalid order ID"));
                 })
                 .POST("/orders/{id}/timeline/notes", this::addOrderTimelineNote, builder -> {
                     builder.operationId("addOrderTimelineNote")
@@ -205,7 +224,9 @@
                         .requestBody(requestBodyBuilder().implementation(
                             OrderTimelineNoteRequest.class))
                         .response(responseBuilder().implementation(
-                            AdminOrderTimelineResponse.class));
+                            AdminOrderTimelineResponse.class))
+                        .response(responseBuilder().responseCode("400")
+                            .description("Invalid order ID or missing request body"));
                 })
                 .POST("/orders/{id}/request-fulfillment", this::requestFulfillOrder,
                     builder -> {
@@ -223,107 +244,135 @@
                                 .requestBody(requestBodyBuilder().implementation(
                                         FulfillmentRequest.class))
                                 .response(responseBuilder().implementation(
-                                        FulfillmentConsoleResponse.class));
+                                        FulfillmentConsoleResponse.class))
+                                .response(responseBuilder().responseCode("400")
+                                        .description("Invalid order ID or missing request body"));
                     })
                 .build();
     }
 
     private Mono<ServerResponse> listOrderPaymentSessions(ServerRequest serverRequest) {
-        // The service's publisher is passed to the response without being subscribed here; its
-        // elements are only produced when the body is written. A service error after the 200
-        // status has been chosen therefore surfaces during writing.
-        var orderId = conversionService.convert(serverRequest.pathVariable("id"), Long.class);
-        var paymentSessions = paymentSessionService.listByOrderId(orderId);
-        return ServerResponse.ok()
-            .body(paymentSessions, PaymentSessionConsoleResponse.class);
+        // The id is resolved first, so a malformed id ends in a 400 error signal before the
+        // service is asked for anything. The service's publisher is then passed to the response
+        // without being subscribed here; its elements are only produced when the body is
+        // written. A service error after the 200 status has been chosen therefore surfaces
+        // during writing.
+        return orderIdFrom(serverRequest)
+            .flatMap(orderId -> ServerResponse.ok()
+                .body(paymentSessionService.listByOrderId(orderId),
+                    PaymentSessionConsoleResponse.class));
     }
 
     private Mono<ServerResponse> listOrderTimeline(ServerRequest serverRequest) {
-        // Long.valueOf throws NumberFormatException for a non-numeric id before any Mono exists,
-        // so the handler throws instead of returning an error signal.
-        Long orderId = Long.valueOf(serverRequest.pathVariable("id"));
-        return ServerResponse.ok()
-                .body(orderTimelineService.listByOrderId(orderId),
-                        AdminOrderTimelineResponse.class);
+        // A non-numeric id becomes a 400 error signal from orderIdFrom instead of an exception
+        // thrown by the handler itself.
+        return orderIdFrom(serverRequest)
+                .flatMap(orderId -> ServerResponse.ok()
+                        .body(orderTimelineService.listByOrderId(orderId),
+                                AdminOrderTimelineResponse.class));
     }
 
     /**
      * Validation and the service call share one flatMap, so addAdminNote runs only for a body
-     * without errors. The created timeline entry comes back with 200. An empty body ends the chain
-     * empty, with no note added.
+     * without errors. The created timeline entry comes back with 200. A missing body is rejected
+     * with a 400 error instead of ending the chain empty, so no note is added in that case.
      */
     private Mono<ServerResponse> addOrderTimelineNote(ServerRequest serverRequest) {
-        Long orderId = Long.valueOf(serverRequest.pathVariable("id"));
-        return serverRequest.bodyToMono(OrderTimelineNoteRequest.class)
-                .flatMap(noteRequest -> {
-                    var errors = validator.validateObject(noteRequest);
+        return orderIdFrom(serverRequest)
+                .flatMap(orderId -> requiredBody(serverRequest, OrderTimelineNoteRequest.class)
+                        .flatMap(noteRequest -> {
+                            var errors = validator.validateObject(noteRequest);
+                            if (errors.hasErrors()) {
+                                return Mono.error(new RequestBodyValidationException(errors));
+                            }
+                            return orderTimelineService.addAdminNote(orderId, noteRequest);
+                        }))
+                .flatMap(response -> ServerResponse.ok().bodyValue(response));
+    }
+
+    private Mono<ServerResponse> listOrderFulfillments(ServerRequest serverRequest) {
+        // Like listOrderPaymentSessions, the id is resolved first, and the fulfillment publisher
+        // is handed to the response to be consumed while the body is written.
+        return orderIdFrom(serverRequest)
+            .flatMap(orderId -> ServerResponse.ok()
+                .body(fulfillmentService.listByOrderId(orderId),
+                    FulfillmentConsoleResponse.class));
+    }
+
+    private Mono<ServerResponse> requestFulfillOrder(ServerRequest serverRequest) {
+        // Once the id is resolved, three ordered steps run in sequence. Validate the body, create
+        // the fulfillment for the path's order only if validation passed, then return the created
+        // fulfillment with status 200. A missing body or a validation error skips
+        // createFulfillment entirely.
+        return orderIdFrom(serverRequest)
+            .flatMap(orderId -> requiredBody(serverRequest, FulfillmentRequest.class)
+                .flatMap(fulfillmentRequest -> {
+                    var errors = validator.validateObject(fulfillmentRequest);
                     if (errors.hasErrors()) {
                         return Mono.error(new RequestBodyValidationException(errors));
                     }
-                    return orderTimelineService.addAdminNote(orderId, noteRequest);
-                })
-                .flatMap(response -> ServerResponse.ok().bodyValue(response));
-    }
-
-    private Mono<ServerResponse> listOrderFulfillments(ServerRequest serverRequest) {
-        // Like listOrderPaymentSessions, the id is converted through the ConversionService, and
-        // the fulfillment publisher is handed to the response to be consumed while the body is
-        // written.
-        var orderId = conversionService.convert(serverRequest.pathVariable("id"), Long.class);
-        var fulfillments = fulfillmentService.listByOrderId(orderId);
-        return ServerResponse.ok()
-            .body(fulfillments, FulfillmentConsoleResponse.class);
-    }
-
-    private Mono<ServerResponse> requestFulfillOrder(ServerRequest serverRequest) {
-        // Three ordered steps run in sequence. Validate the body, create the fulfillment for the
-        // path's order only if validation passed, then return the created fulfillment with status
-        // 200. A validation error skips createFulfillment entirely.
-        Long orderId = Long.valueOf(serverRequest.pathVariable("id"));
-        return serverRequest.bodyToMono(FulfillmentRequest.class)
-            .flatMap(fulfillmentRequest -> {
-                var errors = validator.validateObject(fulfillmentRequest);
-                if (errors.hasErrors()) {
-                    return Mono.error(new RequestBodyValidationException(errors));
-                }
-                return Mono.just(fulfillmentRequest);
-            })
-            .flatMap(fulfillmentRequest -> fulfillmentService.createFulfillment(orderId,
-                fulfillmentRequest))
+                    return Mono.just(fulfillmentRequest);
+                })
+                .flatMap(fulfillmentRequest -> fulfillmentService.createFulfillment(orderId,
+                    fulfillmentRequest)))
             .flatMap(body -> ServerResponse.ok().bodyValue(body));
     }
 
     private Mono<ServerResponse> markOrderAsPaid(ServerRequest serverRequest) {
-        Long orderId = Long.valueOf(serverRequest.pathVariable("id"));
-        // then waits for the service call to finish and discards its value. The 202 is sent only
-        // when markOrderAsPaid completes without error, and any error it signals reaches the
-        // caller instead.
-        return adminOrderService.markOrderAsPaid(orderId)
+        // The id is resolved first; then waits for the service call to finish and discards its
+        // value. The 202 is sent only when markOrderAsPaid completes without error, and any
+        // error it signals reaches the caller instead.
+        return orderIdFrom(serverRequest)
+            .flatMap(orderId -> adminOrderService.markOrderAsPaid(orderId).then())
             .then(ServerResponse.accepted().build());
     }
 
     private Mono<ServerResponse> cancelOrder(ServerRequest serverRequest) {
-        Long orderId = Long.valueOf(serverRequest.pathVariable("id"));
         // Follows the same pattern as markOrderAsPaid: 202 with no body after cancelOrder
-        // completes, and its error otherwise.
-        return adminOrderService.cancelOrder(orderId)
+        // completes, and its error, or the id's, otherwise.
+        return orderIdFrom(serverRequest)
+            .flatMap(orderId -> adminOrderService.cancelOrder(orderId).then())
             .then(ServerResponse.accepted().build());
     }
 
     private Mono<ServerResponse> deleteOrder(ServerRequest serverRequest) {
-        Long orderId = Long.valueOf(serverRequest.pathVariable("id"));
-        // then holds the 204 until deleteOrder completes; an error from the service replaces the
-        // empty response.
-        return adminOrderService.deleteOrder(orderId)
+        // then holds the 204 until deleteOrder completes; an error from the id or the service
+        // replaces the empty response.
+        return orderIdFrom(serverRequest)
+            .flatMap(orderId -> adminOrderService.deleteOrder(orderId).then())
             .then(ServerResponse.noContent().build());
     }
 
     private Mono<ServerResponse> getOrderDetails(ServerRequest serverRequest) {
-        Long orderId = Long.valueOf(serverRequest.pathVariable("id"));
         // If getOrderById completes empty, no ok response is built and the handler returns an
         // empty Mono.
-        return adminOrderService.getOrderById(orderId)
+        return orderIdFrom(serverRequest)
+            .flatMap(orderId -> adminOrderService.getOrderById(orderId))
             .flatMap(response -> ServerResponse.ok().bodyValue(response));
+    }
+
+    /**
+     * Resolves the order id path variable through the ConversionService. A value that cannot be
+     * converted, or that converts to nothing, ends in a ServerWebInputException, which answers
+     * with 400, instead of an exception thrown while the handler is being invoked.
+     */
+    private Mono<Long> orderIdFrom(ServerRequest serverRequest) {
+        var rawId = serverRequest.pathVariable("id");
+        return Mono.fromCallable(() -> conversionService.convert(rawId, Long.class))
+            .onErrorMap(ConversionException.class,
+                e -> new ServerWebInputException("Invalid order ID: " + rawId))
+            .switchIfEmpty(Mono.error(
+                () -> new ServerWebInputException("Invalid order ID: " + rawId)));
+    }
+
+    /**
+     * Reads the request body and rejects a missing one with a ServerWebInputException, so an
+     * empty body is answered with 400 rather than ending the handler chain empty.
+     */
+    private <T> Mono<T> requiredBody(ServerRequest serverRequest, Class<T> bodyType) {
+        return serverRequest.bodyToMono(bodyType)
+            .switchIfEmpty(Mono.error(
+                () -> new ServerWebInputException("Request body is required")));
     }
 
     private Mono<ServerResponse> pageOrders(ServerRequest serverRequest) {
